The flow tests cover each cashier on only one side. The shop-file cashier is tested only when payment succeeds. The printer cashier for network-disk files is tested only when the user leaves it. The local-file test stops once the cashier opens and never checks what the caller hears. Each cashier should be followed to a paid outcome, and the shop cashier also to an unpaid one, so a break in either result path shows up.

Every test that reaches a screen drives an `XmPrintApiService` entry point into `open()`, which returns the `ShadowPostWebView` of the started screen. The shop-file test then sends the `PAY_RESULT_SUCCESS` broadcast and expects `"paid ORDER-1"`. The network-disk test calls `back()` on the `"xiaoma"` bridge and expects `"PAY_RESULT_FAIL 取消支付"`. So the success path is only checked for the LIBRARY cashier, and the cancel path only for the printer cashier. The local-file test ends right after checking `printFileMode=LOCAL`, `sourceCode=F\d+` and `merchantOrderNo=ORDER-3`. If the order number were lost between the upload and the cashier's result, nothing would notice.

I fill each gap with the tools the file already uses. A payment is ended with `host.sendBroadcast(new Intent(ReceiverUtil.PAY_RESULT_SUCCESS))`, and leaving is ended with `((CallAndriod) web.getJavascriptInterface("xiaoma")).back()`. Both are followed by `await(() -> heard != null)` and an exact comparison of `heard`. I could fold the extra outcomes into the existing tests, but one flow can end only once. So the missing outcomes become two new tests placed beside the shop-file test, and the local-file test gains its own ending. Each new test uses its own order number, `ORDER-6` and `ORDER-7`. If a result leaked from a previous flow, it would show up as a wrong number rather than a coincidental pass.

Here are the examples. In `printShopFile` with `ORDER-6`, leaving through `back()` should give `"PAY_RESULT_FAIL 取消支付"`, the same text the printer cashier gives today. This is probably because both screens are `XmH5Pay` and share the bridge. That has to be checked against the screen, and the test pins it either way. In `printPanFile` at printer `PR-7` with `ORDER-7`, the success broadcast should give `"paid ORDER-7"`. For the uploaded letter, the success broadcast should give `"paid ORDER-3"`. Today that test ends without `heard` ever being set.

There are a few edge cases. `open()` already asserts that `heard` is still null when the screen appears, so no new test needs to check that the callback stayed quiet before the user acted. The new shop-file leave test also asserts `printFileMode=LIBRARY` in the posted form. That makes sure it really exercises the LIBRARY cashier and not a screen that failed early. The new pan-file test does not repeat the URL and form checks that the existing pan test already makes. The comment above the local-file test is extended so that it describes the flow's new ending.

No existing assertion is loosened. Every current check stays, and the extra lines only add expectations after them.

@@ -102,6 +102,28 @@
     }
 
     @Test
+    public void leavingTheShopFileCashierIsUnpaid() throws Exception {
+        // Leaving the LIBRARY cashier through the page's back button reports the same cancelled
+        // payment as leaving the self-service cashier does.
+        XmPrintApiService.printShopFile(host, "user1", "ORDER-6", "SRC-9", null, null, callBack);
+        ShadowPostWebView web = open(XmH5Pay.class);
+        assertTrue(web.postedForm, web.postedForm.contains("printFileMode=LIBRARY"));
+        ((CallAndriod) web.getJavascriptInterface("xiaoma")).back();
+        await(() -> heard != null);
+        assertEquals("PAY_RESULT_FAIL 取消支付", heard);
+    }
+
+    @Test
+    public void printPanFilePaidAtThePrinterReportsTheOrder() throws Exception {
+        // The self-service cashier reports a payment through the same broadcast as the shop cashier.
+        XmPrintApiService.printPanFile(host, "user1", "ORDER-7", "PAN-1", "PR-7", null, null, null, callBack);
+        open(XmH5Pay.class);
+        host.sendBroadcast(new Intent(ReceiverUtil.PAY_RESULT_SUCCESS));
+        await(() -> heard != null);
+        assertEquals("paid ORDER-7", heard);
+    }
+
+    @Test
     public void printPanFileAtAPrinterPostsTheSelfServiceCashierAndLeavingIsUnpaid() throws Exception {
         XmPrintApiService.printPanFile(host, "user1", "ORDER-2", "PAN-1", "PR-7", null, null, null, callBack);
         ShadowPostWebView web = open(XmH5Pay.class);
@@ -115,13 +137,17 @@
     @Test
     public void printLocalFileUploadsItFirst() throws Exception {
         // A real file on disk; printLocalFile uploads it first, and the form then carries the
-        // source code the cloud assigned, F followed by digits.
+        // source code the cloud assigned, F followed by digits. A payment then reports the
+        // merchant order number, as for any other file.
         File file = File.createTempFile("letter", ".txt");
         Files.write(file.toPath(), "hello".getBytes());
         XmPrintApiService.printLocalFile(host, "user1", "ORDER-3", file.getPath(), null, null, callBack);
         ShadowPostWebView web = open(XmH5Pay.class);
         assertTrue(web.postedForm, web.postedForm.matches(".*printFileMode=LOCAL.*")
                 && web.postedForm.matches(".*sourceCode=F\\d+.*") && web.postedForm.contains("merchantOrderNo=ORDER-3"));
+        host.sendBroadcast(new Intent(ReceiverUtil.PAY_RESULT_SUCCESS));
+        await(() -> heard != null);
+        assertEquals("paid ORDER-3", heard);
     }
 
     @Test
